The order step tests mostly check the step number alone. When the server moves an order to a step, they go on as soon as the taxometer reports it, even if the window still shows an earlier screen. The repeated order run only ever ends at step 4, so nothing shows that an order stopped at step 1, 2 or 3 keeps its step and screen while the window redraws. We want each step checked together with its screen, at every step and across consecutive orders, because the screen is what the driver acts on. No existing check may be lost.

The helper that two of these four tests lean on is step. It sends a 13 packet for order 501 and waits until Taxometer.getInstance().getState() equals the requested number. That is only half of what a step means to a driver. The number is set when the packet is taken, while the window gets its view through its own messages, so there is probably a short span in which the two disagree. A test that goes on in that span says nothing about the screen.

One place already asks the full question. The wait called "took screen" requires state 1, an OrderState in the service, a non-null getCurrentScreen(), and that same object as the activity's current view. That is the right definition of being on a step, but it is written out once, for step 1 only. I want to lift it into a predicate that takes the step, onStep, and let every wait for a step use it.

The redraw loop has a related gap. It runs 60 orders, and each of them gets steps 1 to 4 in one go before anything is checked. Steps 1, 2 and 3 are therefore only passed through. If the window put back an older screen after step 2, the later packets would cover it up and the loop would still pass, because it looks only at the state and at orderScreen once step 4 has come.

Take an order that stops at step 2. With the present lines, step(app, 2) compares 2 with getState(), gets true and returns, even if getCurrentView() is still the view of step 1. With the new lines the state comparison is true as well, but the view is compared with getCurrentScreen(), which is false for as long as the window lags. The wait continues, and fails under the name "step 2" if the right view never arrives.

Step 4 needs some care. The loop compares the view with Taxometer's orderScreen there, which is more specific than getCurrentScreen(). If I replaced it with the general comparison, a taxometer that named the wrong screen consistently would pass. So onStep asks for orderScreen in addition when the step is 4, and the check after the wait does the same. For steps 1 to 3 the tests name no particular field, so I use getCurrentScreen(), exactly as the "took screen" wait does.

Reaching a step and staying on it are different claims, and the loop already separates them: it waits, calls app.idle(100), and then asserts. I keep that shape in a helper called holds, which idles first and then asserts the state and the view with a message. Separate assertions are better here than one assertTrue on the predicate, since a failure then tells whether the number or the screen is wrong.

The sending and the busy wait of the loop move into burst, with the last step as a parameter. It must keep calling ShadowLooper.idleMainLooper() without pause rather than use app.until, because the point of that loop is the window working through its messages while the service takes the steps. The limit of 10000 milliseconds stays, and running out of it still ends in the assertions, so a step that never arrives fails there.

The existing run stays at 60 orders to step 4. I considered letting those orders end at 1, 2, 3 and 4 in turn, which would add no time, but it would leave only 15 of them reaching step 4 and so weaken a check that somebody sized on purpose. A separate test with 5 rounds of orders ending at each of the four steps adds 20 orders and leaves the old run alone. Each one costs the idle of 100 plus the exchange, which I find acceptable.

The sequence in the new test matters. Consecutive orders end at 1, 2, 3, 4 and then 1 again, so the number left by one order is never the number expected of the next. For example, round 1 ends with order R14 at step 4 and round 2 begins with R21 stopping at step 1. A leftover 4 cannot satisfy onStep(app, 1), so the test also shows that a new order starts at its own step and not where the previous one stopped.

In the 60-order run every order expects 4, and there a leftover number could in principle match. The present wait looks at the state and the view only. The shared predicate also requires the service to be in an OrderState, and free waits until the service has left it before the next order is sent. An old 4 from the finished order is therefore not enough by itself to end the wait.

After the bursts the new test walks order 501 through steps 1 to 4 one at a time, with holds after each. A burst shows that the last of several quick packets wins, and the walk shows that each step settles when nothing follows it. Both belong here, since a late redraw of an earlier screen could appear in either pattern.

A few single places deserve the stronger question too. After the server changes the pickup address, the test shows "Ленина, 5" and then asserts only that the state is 2; I want the screen of step 2 to be in the window as well. After the route command has opened the navigator with the pickup coordinates, the order should still be on step 2 with its screen, because that command is not a step. The wait "with client" before the own price is entered should have the trip screen up, since the price entry probably works from it.

I leave the payment part as it is. It already compares the view with paymentScreen, and then looks for the text of the fare. I am not certain that getCurrentScreen() answers for step 6 in the same way, so tying that case to the shared helpers would rest on a guess. The same caution applies to entering the price: I strengthen only the wait before it and do not claim which view is up afterwards.

The signature of step stays the same, so any test in the package that calls it still compiles; it simply returns later, once the screen is there. If a caller elsewhere relied on the number alone with another view in front, it would now wait in vain, and that still has to be checked by running the neighbouring tests. The class comment should also say that each step is checked with its screen and that it holds, since that becomes the contract these tests pin down.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.*;
 
-/** Status packets (13) move the order through its steps; the step screens show and their commands reach the server. */
+/** Status packets (13) move the order through its steps; each step holds with its screen, and the step commands reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStepsTest {
 
@@ -24,7 +24,42 @@
 
     static void step(AppHarness app, int step) throws Exception {
         app.server.send("13 3=s:501 25=i:" + step);
-        app.until("step " + step, () -> Taxometer.getInstance().getState() == step);
+        app.until("step " + step, () -> onStep(app, step));
+    }
+
+    /** The order is at the step and the window shows the taxometer's screen for it; at step 4 that is the trip screen. */
+    static boolean onStep(AppHarness app, int step) {
+        Taxometer t = Taxometer.getInstance();
+        return t.getState() == step
+                && ServiceAccessor.getInstance().getCurrentState() instanceof OrderState
+                && t.getCurrentScreen() != null
+                && app.activity.getCurrentView() == t.getCurrentScreen()
+                && (step != 4 || app.activity.getCurrentView() == t.orderScreen);
+    }
+
+    /** The step and its screen are still there after the window has had time to redraw. */
+    static void holds(AppHarness app, String what, int step) throws Exception {
+        app.idle(100);
+        assertEquals(what, step, Taxometer.getInstance().getState());
+        assertSame(what, Taxometer.getInstance().getCurrentScreen(), app.activity.getCurrentView());
+        if (step == 4) assertSame(what, Taxometer.getInstance().orderScreen, app.activity.getCurrentView());
+    }
+
+    /** The server sends the steps of an order at once, from 1 to the last; the last one holds. */
+    static void burst(AppHarness app, String order, int last) throws Exception {
+        for (int step = 1; step <= last; step++) app.server.send("13 3=s:" + order + " 25=i:" + step);
+        // the window handles its messages (bus 14) without pause while the service takes the steps
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !onStep(app, last)) {
+            ShadowLooper.idleMainLooper();
+        }
+        holds(app, "order " + order + " step " + last, last);
+    }
+
+    /** Back to the waiting screen: the order ends. */
+    static void free(AppHarness app, String order) throws Exception {
+        app.server.send("32 255=b:3 0=i:17 5=s:Свободен");
+        app.until("order " + order + " ended", () -> !(ServiceAccessor.getInstance().getCurrentState() instanceof OrderState));
     }
 
     @Test
@@ -33,10 +68,7 @@
             app.sent("recv 34 ");
             OfferPopupsTest.registered(app);
             app.server.send("13 3=s:501 9=s:Иванов 14=d:350 25=i:1");
-            app.until("took screen", () -> Taxometer.getInstance().getState() == 1
-                    && ServiceAccessor.getInstance().getCurrentState() instanceof OrderState
-                    && Taxometer.getInstance().getCurrentScreen() != null
-                    && app.activity.getCurrentView() == Taxometer.getInstance().getCurrentScreen());
+            app.until("took screen", () -> onStep(app, 1));
 
             Taxometer.getInstance().onAction(16);
             assertEquals("recv 58 0=0x10", app.sent("recv 58 "));
@@ -45,7 +77,7 @@
             // The server changes the pickup address and the comment of the order (32/23, kind 5)
             app.server.send("32 255=b:0 0=i:23 1=i:501 3=b:5 8=s:Ленина%2C%205 10=s:Подъезд%202");
             app.shows("Ленина, 5");
-            assertEquals(2, Taxometer.getInstance().getState());
+            holds(app, "pickup address changed", 2);
             step(app, 3);
             step(app, 4);
             assertEquals("recv 58 0=0x1e", app.sent("recv 58 0=0x1e"));
@@ -72,19 +104,29 @@
             app.sent("recv 34 ");
             OfferPopupsTest.registered(app);
             for (int order = 1; order <= 60; order++) {
-                for (int step = 1; step <= 4; step++) app.server.send("13 3=s:R" + order + " 25=i:" + step);
-                // the window handles its messages (bus 14) without pause while the service takes the steps
-                long end = System.currentTimeMillis() + 10000;
-                while (System.currentTimeMillis() < end && !(Taxometer.getInstance().getState() == 4
-                        && app.activity.getCurrentView() == Taxometer.getInstance().orderScreen)) {
-                    ShadowLooper.idleMainLooper();
+                burst(app, "R" + order, 4);
+                free(app, "R" + order);
+            }
+        }
+    }
+
+    /** An order may stop at any step: that step holds with its screen, and the next order starts at its own step, not at the previous one's. */
+    @Test
+    public void everyStepHoldsWithItsScreen() throws Exception {
+        try (AppHarness app = new AppHarness("driver", PERMISSIONS)) {
+            app.sent("recv 34 ");
+            OfferPopupsTest.registered(app);
+            for (int round = 1; round <= 5; round++) {
+                for (int last = 1; last <= 4; last++) {
+                    String order = "R" + round + last;
+                    burst(app, order, last);
+                    free(app, order);
                 }
-                app.idle(100);
-                assertEquals("order " + order, 4, Taxometer.getInstance().getState());
-                assertSame("order " + order, Taxometer.getInstance().orderScreen, app.activity.getCurrentView());
-                // back to the waiting screen: the order ends
-                app.server.send("32 255=b:3 0=i:17 5=s:Свободен");
-                app.until("order " + order + " ended", () -> !(ServiceAccessor.getInstance().getCurrentState() instanceof OrderState));
+            }
+            // and one at a time: each step settles before the next one comes
+            for (int step = 1; step <= 4; step++) {
+                step(app, step);
+                holds(app, "single step " + step, step);
             }
         }
     }
@@ -106,6 +148,8 @@
             assertEquals("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP", route.getAction());
             assertEquals(55.70, route.getDoubleExtra("lat", 0), 0);
             assertEquals(37.50, route.getDoubleExtra("lon", 0), 0);
+            // the route command is no step: the order stays where it was
+            holds(app, "navigator opened", 2);
         }
     }
 
@@ -118,7 +162,7 @@
                 OfferPopupsTest.registered(app);
                 app.server.send("17 2=h:87,i:1,s:timer 1=h:1,s:39,b:0,i:0,i:0,s:Своя%20цена,s:-");
                 app.server.send("13 3=s:R7 14=d:300 25=i:4");
-                app.until("with client", () -> Taxometer.getInstance().getState() == 4);
+                app.until("with client", () -> onStep(app, 4));
                 Taxometer t = Taxometer.getInstance();
                 if (run == 0) {
                     t.setPriceStep(10);
